A place name can carry several parts separated by '/', but only the first two survive. In "Kanaal/Canal/Kanal", everything after the second part is thrown away when the query is built. It is also lost from any copy rebuilt from the stored name, such as a new timeout or position. This matters for multilingual waterways and locks, which often have three or more names.

Keep the extra parts as alternate names, carry them through those copies, and let callers read them. Callers also need to ask whether a given name, ignoring case, matches any of the place's names.

The constructor reads the name argument by splitting it on '/'. It keeps split[0] as primaryName and split[1], when present, as secondaryName. Any further element of the split array is silently ignored. The private joinedNames() rebuilds the string the constructor reads, but only from primaryName and secondaryName. The copies probably pass that string back into the constructor, so even if the extra parts were stored they would vanish on the next copy. The cause is a two-slot model of the name that the string format does not enforce.

I want to keep parts three onwards as an ordered list of alternate names. I will store it in a private final field and expose it read-only through a getter, following how metrics is kept private behind getMetrics(). The constructor collects split[2] and beyond into an ArrayList and wraps it with Collections.unmodifiableList. The null or empty name branch gets Collections.emptyList(), so the field is never null and callers never have to check for null. That needs a java.util.Collections import next to the existing ArrayList one. The comment above the parse must now mention the alternate parts.

joinedNames() then has to append the alternates after the secondary part, each preceded by '/'. When secondaryName is null it still returns primaryName unchanged, including null for a nameless query. Alternates can only exist when the split has at least three elements, so in that branch secondaryName is always set. primaryName is never null in that branch either: split[0] of a non-empty string is at worst "". So building with a StringBuilder from primaryName is safe there. The javadoc on joinedNames must say it now includes the alternate parts too.

I considered recording alternates as another attributes option, as addOptions does for primary and secondary. I am not doing that. It would mean picking a new option id, and the attributes are probably read or serialized by code that keys on those ids. The list lives on the object only. equals and hashCode compare nameSource but do not look at primaryName or secondaryName, so they stay as they are.

The lookup method matchesName compares the given text, ignoring case, against the primary, the secondary and every alternate. It relies on equalsIgnoreCase returning false for a null argument, which covers a missing secondary. A null input returns false rather than throwing. hasAlternateNames mirrors the existing hasSecondaryName style. I keep matchesName to exact, case-insensitive matches. Fuzzy or prefix matching would be a different feature, and the locale names in nameSource are a separate concept I don't want to mix in here.

Some edge cases follow from String.split. "A//C" splits into "A", "" and "C". The secondary is then the empty string, which addOptions already skips. The alternate is "C", and joinedNames gives back "A//C" exactly. Trailing separators, as in "A/B/", are dropped by split, so no empty alternate appears at the end. An empty alternate in the middle, as in "A/B//D", is kept as "". That keeps the round trip through joinedNames exact.

Take "Kanaal/Canal/Kanal" as an example. Today the query gets primaryName "Kanaal" and secondaryName "Canal", and joinedNames() yields "Kanaal/Canal", so "Kanal" is gone. Afterwards getAlternateNames() returns ["Kanal"] and joinedNames() yields "Kanaal/Canal/Kanal". matchesName("kanal") is true and matchesName("Canale") is false. For "Schleuse" both today and afterwards the primary is "Schleuse", the secondary is null, joinedNames() returns "Schleuse", and the alternate list is empty.

A test should construct a query with a three-part name and check all three accessors. It should check that a copy built from the joined name, such as withTimeout, keeps the alternate. It should check matchesName against each part in different case and against null. It should also pin the "A//C" and "A/B/" cases, and confirm that a nameless query has an empty alternate list and a null joined name.

@@ -1,6 +1,7 @@
 package com.obsatro.online.sdk.common.internal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,6 +46,7 @@
     public final int timeout;
     public final int locale;
     public final String secondaryName;
+    private final List<String> alternateNames;
     public final String primaryName;
     public final Integer heading;
     public final SearchMode searchMode;
@@ -176,9 +178,40 @@
         return this.nameSource.getTextFor(i, this.locale);
     }
 
-    /** The name as the constructor reads it: the primary and any secondary part joined by '/'. */
+    /** The name as the constructor reads it: the primary, any secondary and any alternate parts joined by '/'. */
     private String joinedNames() {
-        return this.secondaryName != null ? this.primaryName + "/" + this.secondaryName : this.primaryName;
+        if (this.secondaryName == null) {
+            return this.primaryName;
+        }
+        StringBuilder joined = new StringBuilder(this.primaryName).append('/').append(this.secondaryName);
+        for (String alternate : this.alternateNames) {
+            joined.append('/').append(alternate);
+        }
+        return joined.toString();
+    }
+
+    public List<String> getAlternateNames() {
+        return this.alternateNames;
+    }
+
+    public boolean hasAlternateNames() {
+        return !this.alternateNames.isEmpty();
+    }
+
+    /** True when the given text equals the primary, the secondary or any alternate name, ignoring case. */
+    public boolean matchesName(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (name.equalsIgnoreCase(this.primaryName) || name.equalsIgnoreCase(this.secondaryName)) {
+            return true;
+        }
+        for (String alternate : this.alternateNames) {
+            if (name.equalsIgnoreCase(alternate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean hasSecondaryName() {
@@ -267,10 +300,11 @@
         this.speed = d;
         this.distance = d2;
         this.duration = locationType == LocationType.CANAL ? 0.0d : d3;
-        // The name may hold a primary and a secondary part separated by '/'
+        // The name may hold a primary, a secondary and further alternate parts separated by '/'
         if (str == null || str.isEmpty()) {
             this.primaryName = null;
             this.secondaryName = null;
+            this.alternateNames = Collections.emptyList();
         } else {
             String[] split = str.split("/");
             this.primaryName = split[0];
@@ -279,6 +313,11 @@
             } else {
                 this.secondaryName = null;
             }
+            List<String> alternates = new ArrayList<>();
+            for (int k = 2; k < split.length; k++) {
+                alternates.add(split[k]);
+            }
+            this.alternateNames = Collections.unmodifiableList(alternates);
         }
         this.locale = Preconditions.checkArgument(i2);
         this.nameSource = localizedNames;
